The offline tag cache can only grow. Refreshing it from the server writes or overwrites each tag the server sends. A tag that was deleted on the server, or that no longer belongs to the baby, stays in the local database for good, and the milestone screens keep showing it when they read the baby's tags offline.

I want a way to bring one baby's cached tags exactly in line with a fresh server list. Tags the server still returns are saved, and cached tags of that baby the server no longer returns are removed.

Today's refresh should keep working as it does.

Today the cache has one way in from the server, freshDBFromServer. It walks the list and calls addData for each non-null entity. addData gets the helper, calls createOrUpdate and closes the helper again. The upsert is keyed on the entity id, so repeating a refresh overwrites rows instead of duplicating them. The only way a row ever leaves the table is deleteDate, which removes a single row by tag_id and is called one entity at a time. Nothing compares what is cached with what the server currently has.

That is the gap. getAllDataByBabyId selects on baby_id and active = true and nothing else. Any row that was once written for a baby keeps coming back from it until something flips its active column or deletes it explicitly. If a tag is removed on the server, the server list simply stops containing it. The cache then has no signal to act on, and the stale tag is served offline for as long as the app keeps its database.

Here is a concrete case. Suppose baby 7 has cached active tags "a", "b" and "c", and the server now returns only "a" and "c". Under freshDBFromServer, "a" and "c" are upserted, "b" is untouched, and getAllDataByBabyId(7) still returns all three. If the server returns an empty list for baby 7, freshDBFromServer returns at its first check and all three stay. I want the first case to leave "a" and "c", and the second to leave nothing for baby 7.

I could change freshDBFromServer itself, but I don't think that is right. It takes a bare list with no notion of which baby the list describes. Pruning requires knowing the scope, because deleting everything absent from the list would wipe other babies' tags. Its empty-list behaviour, doing nothing, is also something existing callers may rely on. So I leave it exactly as it is. I add a separate public method that takes the baby id together with the server list and treats that list as the complete truth for that baby. Callers that refresh one baby's tags can switch to it, and everyone else keeps today's behaviour.

In the new method, null and empty must mean different things. A null list means there is no server answer at all, so the method returns false and touches nothing. An empty list is a real answer saying the baby has no tags, so every cached row for that baby is removed. This is the one deliberate departure from freshDBFromServer's rule that empty input does nothing, and the method's comment says so.

The pruning works on ids. I collect the tag_id of every non-null server entity into a set. The field is the same one deleteDate already passes to deleteById on a Dao keyed by String, so it is a String. I then query every cached row whose baby_id equals the given id. I deliberately leave out the active filter, because an inactive stale row is still stale and should not linger either. Every cached row whose tag_id is not in the set goes into a list, and deleteIds removes the list in one call when it is non-empty. Rows of other babies are never selected, so they are never deleted. Server entities that carry a different baby id are still upserted, as freshDBFromServer would do, but they do not count as the truth for any other baby.

Upserting and pruning should happen together rather than as a loop of addData followed by separate deletes. If the upserts succeed and the delete fails, or the other way round, the cache is left half-refreshed. So the new method gets the helper once, takes the tag Dao and runs both steps inside callBatchTasks on that Dao. ORMLite runs the Callable on one saved connection with auto-commit switched off where the connection supports it, which on SQLite is probably one transaction. Any exception inside propagates out of callBatchTasks to the method's catch block. There it is printed, the method returns false, and the helper is closed in finally. That matches how every other method in the class handles its helper and its failures.

The upserts run before the query on purpose. A server entity for this baby that was not cached before is therefore already in the table when the cached rows are read, and its id is in the set, so it survives. Reversing the order would work too, but doing the upserts first keeps the logic to a single rule: whatever is in the table for this baby afterwards is either in the server set or gets deleted.

Null server entries are skipped both when writing and when collecting ids, just as freshDBFromServer skips them. A server entity with a null tag_id is not added to the set. A cached row with a null tag_id, which should not exist for an id column, is never passed to deleteIds. An entity whose id cannot be upserted makes createOrUpdate throw, and the batch then ends with false instead of being skipped silently. I accept that because the method promises a consistent result for the baby. I keep the id collection in a small private static helper so the Callable body stays focused on the database work.

Because the work runs inside an anonymous Callable, babyId, data, the Dao and the id set have to be final locals or final parameters. The file has no lambdas, so an anonymous class matches its style. The new imports are ArrayList, HashSet and Set from java.util and Callable from java.util.concurrent. QueryBuilder and Dao are already imported.

The header comment currently describes freshDBFromServer as the only server path and claims each database method gets and closes its own helper. That is still true, but the header should also mention the new per-baby replace and that it prunes. The inline comment in freshDBFromServer gets one sentence saying it never removes rows and pointing to the per-baby replace for that. Both comments would otherwise mislead the next reader about how stale rows are handled.

A test should pin down the baby-7 example: three cached tags, a server list with two of them, and afterwards getAllDataByBabyId returns exactly those two. A second case should use an empty list and expect no rows left for that baby, with a cached row for another baby untouched. A third should pass null, expect false and see every row unchanged. A fourth should include a server tag not cached before and check that it is present afterwards and not pruned.

@@ -1,7 +1,9 @@
 /*
  * Caches tag detail entities in the local offline database. freshDBFromServer upserts a server
- * list one entity at a time through addData, getAllDataByBabyId reads entities back, and
- * deleteDate removes one by tag_id. Each database method gets the ORM helper itself and closes it
+ * list one entity at a time through addData, replaceDataByBabyId makes one baby's cached rows
+ * match a server list exactly (upserting what the server sent and pruning what it no longer
+ * sends), getAllDataByBabyId reads entities back, and deleteDate removes one by tag_id. Each
+ * database method gets the ORM helper itself and closes it
  * in its finally block, so the calls share no open helper and need no set order. Failures are
  * printed and swallowed rather than thrown.
  */
@@ -14,7 +16,11 @@
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.views.milestone.bean.TagDetailEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ImageTagDaoOfflineDBA {
     private ImageTagDaoOfflineDBA(){
@@ -40,7 +46,8 @@
     {
         // Null or empty input does nothing, and null entries are skipped. A failed write for one
         // entity only makes addData return false, which is ignored here, so the remaining entities
-        // are still saved.
+        // are still saved. Rows the server no longer sends are never removed here; use
+        // replaceDataByBabyId to prune them for one baby.
         if(data==null || data.size()<=0)
             return;
         for(TagDetailEntity entity:data){
@@ -48,6 +55,60 @@
                 addData(entity);
             }
         }
+    }
+
+    /**
+     * 用服务器数据替换某个宝宝的本地缓存
+     * @param babyId 宝宝id
+     * @param data 服务器返回的该宝宝的全部数据
+     * @return 是否成功
+     */
+    public boolean replaceDataByBabyId(final long babyId, final List<TagDetailEntity> data)
+    {
+        // Null means there is no server answer, so the cache is left untouched. An empty list is
+        // a real answer: the baby has no tags any more, so every cached row of that baby goes.
+        if(data==null)
+            return false;
+        OfflineDataCacheHelperOrm dataHelper = null;
+        try {
+            dataHelper = OfflineDataCacheHelperOrm.getHelper();
+            final Dao<TagDetailEntity, String> tagDao = dataHelper.getTagDao();
+            final Set<String> serverIds = collectTagIds(data);
+            // Upserts and pruning run as one batch on the same connection, so a failure part way
+            // does not leave the baby's rows half refreshed.
+            tagDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(TagDetailEntity entity:data){
+                        if(entity!= null){
+                            tagDao.createOrUpdate(entity);
+                        }
+                    }
+                    // Inactive rows are included on purpose: a stale row is stale either way.
+                    QueryBuilder<TagDetailEntity, String> queryBuilder = tagDao.queryBuilder();
+                    queryBuilder.where().eq("baby_id", babyId);
+                    List<TagDetailEntity> cached = tagDao.query(queryBuilder.prepare());
+                    List<String> staleIds = new ArrayList<String>();
+                    for(TagDetailEntity entity:cached){
+                        if(entity.tag_id != null && !serverIds.contains(entity.tag_id)){
+                            staleIds.add(entity.tag_id);
+                        }
+                    }
+                    if(staleIds.size()>0){
+                        tagDao.deleteIds(staleIds);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dataHelper != null) {
+                dataHelper.close();
+            }
+        }
+        return false;
     }
 
     public List<TagDetailEntity> getAllDataByBabyId(long babyId) {
@@ -112,4 +173,15 @@
         }
 
     }
+
+    private static Set<String> collectTagIds(List<TagDetailEntity> data)
+    {
+        Set<String> ids = new HashSet<String>();
+        for(TagDetailEntity entity:data){
+            if(entity!= null && entity.tag_id != null){
+                ids.add(entity.tag_id);
+            }
+        }
+        return ids;
+    }
 }
